The add button has no disabled look. Its background list only knows the pressed state and the default, and the "+" is painted in one fixed colour. When a screen calls setEnabled(false), the button stops reacting but still shows the full green circle with a bright white "+", so it looks tappable.

A disabled button should visibly fade, both the circle and the "+". Callers that pass only a normal and a pressed colour should get a sensible faded look automatically, and a caller who wants a specific disabled background should be able to supply one.

Today the background is a StateListDrawable with two entries: a circle in mColorPressed for state_pressed, and a circle in mColorNormal under an empty state set, which matches everything. A disabled view's drawable state has no state_enabled. Nothing in the list looks at that, so the disabled button falls through to the empty set and keeps the normal green. The "+" is stroked with mPlusPaint, whose colour is set once in the constructor and again only in setPlusColor. Nothing ties it to isEnabled(). The result is that setEnabled(false) changes behaviour but not appearance.

The background needs a third oval for the disabled state. Because StateListDrawable takes the first entry that matches, that entry has to come before the pressed one. If it came after, a disabled button that somehow reports pressed would show the pressed green. It also has to come before the empty set, which would otherwise swallow it. So the order becomes disabled (state set {-state_enabled}), then pressed, then the empty set. The comment above updateBackground already explains why pressed precedes the empty set, so I extend it to cover the new first entry.

For the disabled colour, the two-argument setColors stays as it is for callers and derives the disabled colour from the normal one. A new three-argument overload takes an explicit disabled colour, and the two-argument form simply delegates to it. I prefer a derived default over a fixed grey. The widget's callers pass their own greens, and a faded version of whatever normal colour they chose keeps the button recognisably the same button. The constructor also has to derive mColorDisabled from the resource green before its call to updateBackground, so the very first background already has all three states.

Fading is done by scaling the alpha channel by a single factor, DISABLED_ALPHA = 0.4, and keeping red, green and blue. Scaling keeps the result relative: a colour that is already translucent gets fainter by the same proportion rather than jumping to a fixed alpha. The helper uses android.graphics.Color for the channel split and the argb rebuild, which needs one new import. It sits next to createCircle as a private static method, since it depends on nothing in the instance.

Take the default white plus, 0xFFFFFFFF. While enabled it stays 0xFFFFFFFF. While disabled, 255 × 0.4 is 102.0, which rounds to 102, so the paint becomes 0x66FFFFFF. An opaque green resource colour becomes the same green with alpha 0x66. A caller passing 0x80FF0000 as normal gets 0x33FF0000 as disabled, since 128 × 0.4 is 51.2, which rounds to 51, or 0x33.

The "+" colour must follow the enabled flag. I route every paint-colour change through one private method. It sets mPlusPaint to either mPlusColor or its faded form depending on isEnabled(), then invalidates. setPlusColor calls it instead of setting the paint directly, so a colour chosen while disabled is stored as the enabled colour and shown faded. Overriding setEnabled to call it after super covers runtime changes. The background needs no such hook, because setEnabled already refreshes the drawable state and the StateListDrawable picks its entry by itself.

The constructor replaces its direct setColor with the same method, called after the stroke setup. That handles a button inflated with android:enabled="false". The View constructor probably applies that attribute by setting the flag directly rather than through setEnabled, so my override would not run there. An explicit call once mPlusPaint exists is therefore the reliable point. It also avoids touching the paint from inside super, before the field initialisers have run.

A translucent plus exposes a flaw in onDraw. The two bars are drawn with two drawLine calls, so the square where they cross is blended twice. With an opaque paint that is invisible. At alpha 0x66 the centre would come out noticeably brighter, around 64% coverage instead of 40%. I therefore put both bars into one Path and stroke it with a single drawPath. The stroked outline of one path is filled as one shape, so the crossing is covered once. To avoid allocating during drawing, the path is a final field that is reset at the start of each onDraw. The geometry is unchanged: each bar still runs half of PLUS_SIZE_DP on either side of the centre, 7dp for the 14dp plus. Round caps still come from the paint, and the bars are still drawn after super so they sit over any image.

I considered a separate disabled colour for the "+" as well, but I leave it out. Fading whatever plus colour is set matches how the two-argument setColors behaves. It also keeps the public surface to the one new setColors overload, which is the only new name callers would use. FloatingActionsMenu creates the button with the one-argument constructor and hands it out through getAddButton. That path still gets the green colours, now with a faded disabled state added. Rotation is unaffected, because nothing here depends on view coordinates beyond what onDraw already used.

Edge cases to keep in mind: calling setEnabled with the current value just repeats the paint update and an invalidate, which is harmless. Calling setColors while disabled rebuilds the background, and the new StateListDrawable picks the disabled entry from the current drawable state. A fully transparent colour stays fully transparent. Math.round keeps an alpha of 254 from landing on 101 through truncation.

Tests should pin down a few things. fadeColor(0xFFFFFFFF) must be 0x66FFFFFF. After setEnabled(false), the paint colour must be the faded plus colour, and after setEnabled(true) it must return to exactly mPlusColor. setPlusColor while disabled must yield the faded form of the new colour. The background's current drawable for the state set {-state_enabled, state_pressed} must be the disabled circle. The two-argument setColors must give the same disabled colour as the three-argument call given the faded normal colour. The header comment and the class Javadoc both describe a two-oval background and an unconditional look, so I update both to mention the disabled fade and the single-path plus.

@@ -1,15 +1,18 @@
 /*
- * Draws a circular button entirely in code: a StateListDrawable of two plain ovals makes the
- * background, onMeasure fixes the default size, and onDraw strokes the two bars of the "+" on top.
- * setColors rebuilds the background and setPlusColor repaints the bars, so both can change at
- * runtime. The "+" is drawn in view coordinates, so any View rotation turns it along with the
+ * Draws a circular button entirely in code: a StateListDrawable of three plain ovals (disabled,
+ * pressed, normal) makes the background, onMeasure fixes the default size, and onDraw strokes the
+ * two bars of the "+" on top as one path. setColors rebuilds the background and setPlusColor
+ * repaints the bars, so both can change at runtime; while disabled, both the circle and the bars
+ * are faded. The "+" is drawn in view coordinates, so any View rotation turns it along with the
  * circle.
  */
 package com.zalbera.isharent.ui.widget.floatingactionbutton;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * Round floating button with a white "+" drawn in its centre, on the app's green (darker while
- * pressed). Without an explicit size from the layout it is 56dp across. Rotating the view by 45
+ * pressed, faded together with the "+" while disabled). Without an explicit size from the layout
+ * it is 56dp across. Rotating the view by 45
  * degrees or more turns the "+" into an "x", which FloatingActionsMenu uses while expanded.
  */
 public class AddFloatingActionButton extends ImageButton {
@@ -28,11 +32,15 @@
     private static final int DEFAULT_SIZE_DP = 56;
     private static final int PLUS_SIZE_DP = 14;
     private static final float PLUS_STROKE_DP = 2f;
+    /** Share of the original opacity kept by the background and the "+" while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Paint mPlusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPlusPath = new Path();
     private int mPlusColor = 0xFFFFFFFF;
     private int mColorNormal;
     private int mColorPressed;
+    private int mColorDisabled;
 
     public AddFloatingActionButton(Context context) {
         this(context, null);
@@ -46,35 +54,61 @@
         super(context, attrs);
         mColorNormal = getResources().getColor(R.color.js_main_green);
         mColorPressed = getResources().getColor(R.color.js_main_green_dark);
+        mColorDisabled = fadeColor(mColorNormal);
         mPlusPaint.setStyle(Paint.Style.STROKE);
         mPlusPaint.setStrokeCap(Paint.Cap.ROUND);
         mPlusPaint.setStrokeWidth(ScreenUtils.dp2px(PLUS_STROKE_DP));
-        mPlusPaint.setColor(mPlusColor);
+        // Also covers android:enabled="false" from the layout, which does not go through setEnabled.
+        updatePlusPaint();
         setScaleType(ScaleType.CENTER);
         updateBackground();
     }
 
     /**
-     * Background colours of the normal and pressed states.
+     * Background colours of the normal and pressed states. The disabled background is the normal
+     * colour at reduced opacity.
      */
     public void setColors(int colorNormal, int colorPressed) {
+        setColors(colorNormal, colorPressed, fadeColor(colorNormal));
+    }
+
+    /**
+     * Background colours of the normal, pressed and disabled states.
+     */
+    public void setColors(int colorNormal, int colorPressed, int colorDisabled) {
         mColorNormal = colorNormal;
         mColorPressed = colorPressed;
+        mColorDisabled = colorDisabled;
         updateBackground();
     }
 
+    /**
+     * Colour of the "+" while enabled; while disabled it is drawn at reduced opacity.
+     */
     public void setPlusColor(int plusColor) {
         mPlusColor = plusColor;
-        mPlusPaint.setColor(plusColor);
+        updatePlusPaint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePlusPaint();
+    }
+
+    private void updatePlusPaint() {
+        mPlusPaint.setColor(isEnabled() ? mPlusColor : fadeColor(mPlusColor));
         invalidate();
     }
 
     /**
-     * The pressed entry must be added before the empty state set, because StateListDrawable uses
-     * the first entry that matches and an empty set matches every state.
+     * StateListDrawable uses the first entry that matches, so the disabled entry comes first (a
+     * disabled button never shows the pressed colour), the pressed entry next, and the empty state
+     * set last, because an empty set matches every state.
      */
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(mColorDisabled));
         background.addState(new int[]{android.R.attr.state_pressed}, createCircle(mColorPressed));
         background.addState(new int[]{}, createCircle(mColorNormal));
         setBackgroundDrawable(background);
@@ -85,6 +119,14 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         return circle;
+    }
+
+    /**
+     * The same colour with its alpha scaled by DISABLED_ALPHA, so 0xFFFFFFFF becomes 0x66FFFFFF.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -100,12 +142,17 @@
     protected void onDraw(Canvas canvas) {
         // Drawn after super so the bars sit over any image; each bar runs half the plus size on
         // either side of the centre (7dp for 14dp), and the round caps reach slightly past both
-        // ends.
+        // ends. Both bars go into one path so a faded, translucent "+" is not laid twice where
+        // they cross.
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = ScreenUtils.dp2px(PLUS_SIZE_DP) / 2f;
-        canvas.drawLine(cx - half, cy, cx + half, cy, mPlusPaint);
-        canvas.drawLine(cx, cy - half, cx, cy + half, mPlusPaint);
+        mPlusPath.reset();
+        mPlusPath.moveTo(cx - half, cy);
+        mPlusPath.lineTo(cx + half, cy);
+        mPlusPath.moveTo(cx, cy - half);
+        mPlusPath.lineTo(cx, cy + half);
+        canvas.drawPath(mPlusPath, mPlusPaint);
     }
 }
